The Tomorrow action on a reminder notification always adds exactly 24 hours. A reminder that fires late in the evening therefore comes back late the next evening. Users who want to deal with it first thing in the morning have to postpone it by hand. Across a daylight saving change, the reminder also comes back an hour off its clock time.

There should be an optional setting, stored under the "transfer_tomorrow_hour" preference key as an hour from 0 to 23. When it is set, Tomorrow moves the reminder to that hour on the next day. When it is unset, Tomorrow keeps behaving exactly as it does now.

Today the receiver handles ACTION_TRANSFER_TOMORROW by calling transfer with the TRANSFER_DAY type and 24 * 60 * 60000L, which is one day in milliseconds. transfer builds a throwaway T_TRANSFER_TIME and asks it for getTransferAddTime of the reminder's N_TIME. If that result is already in the past, or MainApplication.isRescheduleFromCurrentTime() is on, it asks again from System.currentTimeMillis(). So Tomorrow always lands at the same clock time as the reminder or as the moment of the tap, one day later. Nothing lets the user pick a different time of day for it.

That is a real gap for the common case of a reminder firing at night. Take a reminder with N_TIME at 22:30 on a Tuesday, and Tomorrow tapped at 22:31. The shifted time, Wednesday 22:30, is in the future, so the reminder lands on Wednesday at 22:30. Someone who taps Tomorrow at that hour usually means "remind me tomorrow morning". Adding a flat amount of milliseconds has a second problem: across a daylight saving change, a 24-hour step does not keep the clock time.

I want an opt-in preference holding an hour of the day. I read it with MainApplication.getAppPreferences().getInt, the same way the swipe path reads "transfer_cancel", and default it to -1. Only values from 0 to 23 turn the new behaviour on. Anything else, including the unset default, falls through to the existing transfer call with the same arguments. Users who never touch the setting see exactly the old result. The key lives in a private constant, and the class comment names it, because the settings screen has to write it under that name.

The other route the code suggests is to feed a different amount into transfer or T_TRANSFER_TIME, for example the number of milliseconds until the chosen hour. That amount depends on the start time, so it cannot be a fixed postpone time. It would also depend on how getTransferAddTime treats TRANSFER_DAY, which lives in another class and probably is not built for a target clock time. I would rather compute the target directly with java.util.Calendar. I step forward one calendar day with add(Calendar.DAY_OF_YEAR, 1), then set HOUR_OF_DAY to the chosen hour and clear minutes, seconds and milliseconds. Stepping by a calendar day keeps the hour right across daylight saving changes, which the millisecond step does not. This goes into a small package-private static method, hourOfNextDay, that takes a time and an hour, so it can be tested on its own.

The new path has to choose which day counts as "next" in the same way transfer does. I first compute the target from the reminder's own N_TIME. If that is before now, or isRescheduleFromCurrentTime() is on, I compute it from the current time instead. Take a reminder at 23:50 yesterday, tapped at 00:10 with the hour set to 8. The candidate from N_TIME is today at 08:00, which is still ahead, so that is the result; counting from now would skip this morning entirely. A reminder whose time has long passed, or has no time at all (N_TIME of 0), gives a candidate in the past, so it falls back to the next day after now at the chosen hour. That matches how transfer treats such reminders. The result is always the start of an hour on a later calendar day than the base, so it can never land before the base time.

With the hour set to 8, the earlier Tuesday example becomes Wednesday 08:00 instead of Wednesday 22:30. With the hour unset, the same tap still gives Wednesday 22:30 through the untouched transfer call.

Everything after the new time is chosen must match what transfer does. That covers remembering N_ORIGIN_TIME for reminders with a rule time, syncing to the calendar for calendar cards with a non-zero time, saving, and broadcasting ACTION_NOTIFY_UPDATE_TIME with id, time and done. Copying those lines would let the two paths drift apart. So I pull the origin-time step into keepOriginTime and the sync, save and broadcast into saveNewTime. transfer and the new transferToHourTomorrow both call them. transfer keeps its signature and its order of steps, so the fixed-time actions and the swipe-away path behave exactly as before. The Javadoc on transfer still holds, since it still saves and announces the new time, just through the helper.

The rest of onReceive after the branch stays as it is. Before the branch, the reminder has already been reloaded from the database, and AlarmScheduler has cancelled its pending alarm. After the branch, MainApplication.cancelReminderNotifications and notifyChanged still run, so the new path gets the same cleanup and UI refresh as the old one.

I deliberately leave the swipe-away path alone. It picks a T_TRANSFER_TIME by position from the "transfer_cancel" preference and passes that entry's own type and amount. A day-type entry there may stand for more than one day, so making it honour the hour would change what those stored entries mean. The new setting applies only to the explicit Tomorrow action. The alarm clock branch and the subtask branch return before any of this and do not change either.

An hour outside 0 to 23, such as 24 or a negative number other than -1, would make Calendar roll into another day. So the range check in the branch sends any such value down the old path instead of producing a surprising time. The preference is read as an int. If the settings screen stored it as a string, getInt would throw. Whoever adds the setting probably has to store it as an integer, and that still has to be checked when the screen is written.

Only java.util.Calendar needs a new import. It goes in its own group after the existing ones. Calendar.getInstance() uses the device's default time zone and locale, which is what a user means by "8 in the morning".

A unit test should pin down hourOfNextDay with the default time zone fixed. One case checks that 22:30 on a given day with hour 8 gives 08:00:00.000 the next day. Another checks that 23:59 on the last day of a month rolls into the next month. A third crosses a daylight saving boundary and confirms the result keeps the requested hour, whereas adding 24 hours would not. At the receiver level, a test should check that an unset preference leaves the Tomorrow result identical to today's. It should also check that a past N_TIME with the hour set lands on the day after now, and that a recent N_TIME whose next-day target is still ahead lands on the day after N_TIME.

@@ -16,12 +16,21 @@
 import unnamed.CalendarHelper2;
 import unnamed.CardAutoResetHelper;
 
+import java.util.Calendar;
+
 /**
  * Handles the actions of the reminder, alarm clock and widget notifications: done, postpone by a
  * fixed time, stop repeating, swipe away and subtask done. With an "alarm" bundle, done dismisses
  * the ringing alarm clock and hour snoozes it.
+ * <p>
+ * Tomorrow normally adds a full day to the reminder. When the "transfer_tomorrow_hour"
+ * preference holds an hour of the day (0 to 23), it moves the reminder to that hour of the next
+ * day instead, for example to the next morning.
  */
 public class TransferReciever extends BroadcastReceiver {
+
+	/** Preference with the hour of the day that tomorrow moves to; -1 or unset keeps a full day. */
+	private static final String PREF_TOMORROW_HOUR = "transfer_tomorrow_hour";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,7 +88,12 @@
 		} else if (MainApplication.ACTION_TRANSFER_HOUR.equals(action)) {
 			transfer(context, reminder, Tables.T_TRANSFER_TIME.TRANSFER_HOUR, 60 * 60000L);
 		} else if (MainApplication.ACTION_TRANSFER_TOMORROW.equals(action)) {
-			transfer(context, reminder, Tables.T_TRANSFER_TIME.TRANSFER_DAY, 24 * 60 * 60000L);
+			int hour = MainApplication.getAppPreferences().getInt(PREF_TOMORROW_HOUR, -1);
+			if (hour >= 0 && hour < 24) {
+				transferToHourTomorrow(context, reminder, hour);
+			} else {
+				transfer(context, reminder, Tables.T_TRANSFER_TIME.TRANSFER_DAY, 24 * 60 * 60000L);
+			}
 		} else if (MainApplication.ACTION_TRANSFER_FIVE_MINUTES.equals(action)) {
 			transfer(context, reminder, Tables.T_TRANSFER_TIME.TRANSFER_MIN, 5 * 60000L);
 		} else if (MainApplication.ACTION_TRANSFER_FIFTEEN_MINUTES.equals(action)) {
@@ -108,12 +122,37 @@
 		Tables.T_TRANSFER_TIME transfer = new Tables.T_TRANSFER_TIME();
 		transfer.N_TYPE = type;
 		transfer.N_TIME = amount;
-		if (Utils.hasRuleTime(reminder) && reminder.N_ORIGIN_TIME == 0)
-			reminder.N_ORIGIN_TIME = reminder.N_TIME;
+		keepOriginTime(reminder);
 		long transferAddTime = transfer.getTransferAddTime(reminder.N_TIME);
 		if (transferAddTime < System.currentTimeMillis() || MainApplication.isRescheduleFromCurrentTime())
 			reminder.N_TIME = transfer.getTransferAddTime(System.currentTimeMillis());
 		else reminder.N_TIME = transferAddTime;
+		saveNewTime(context, reminder);
+	}
+
+	/**
+	 * Moves the reminder to the start of the given hour on the day after its own time, or on the
+	 * day after the current time when that has passed or postponing counts from the current time,
+	 * then saves it and announces the new time like {@link #transfer}.
+	 */
+	private static void transferToHourTomorrow(Context context, Tables.T_REMINDER reminder, int hour) {
+		keepOriginTime(reminder);
+		long nextDayTime = hourOfNextDay(reminder.N_TIME, hour);
+		if (nextDayTime < System.currentTimeMillis() || MainApplication.isRescheduleFromCurrentTime())
+			reminder.N_TIME = hourOfNextDay(System.currentTimeMillis(), hour);
+		else reminder.N_TIME = nextDayTime;
+		saveNewTime(context, reminder);
+	}
+
+	private static void keepOriginTime(Tables.T_REMINDER reminder) {
+		if (Utils.hasRuleTime(reminder) && reminder.N_ORIGIN_TIME == 0)
+			reminder.N_ORIGIN_TIME = reminder.N_TIME;
+	}
+
+	/**
+	 * Syncs a postponed reminder to its calendar, saves it and announces its new time.
+	 */
+	private static void saveNewTime(Context context, Tables.T_REMINDER reminder) {
 		if (MainApplication.isCalendarId(reminder.N_CARD_ID) && reminder.N_TIME != 0)
 			CalendarHelper2.syncReminderToCalendar(reminder);
 		reminder.save();
@@ -143,4 +182,19 @@
 		alarm.N_SNOOZE = false;
 		alarm.shedule();
 	}
+
+	/**
+	 * Returns the start of the given hour on the calendar day after {@code time}, in the default
+	 * time zone. Stepping by a calendar day keeps the hour across daylight saving changes.
+	 */
+	static long hourOfNextDay(long time, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
